The payout-channel picker on the personal-center screen gives no sign of which channel is currently saved as the default, or which channel the dialog is already showing. The list is plain names, so users cannot tell whether they need to change anything. Pressing confirm on the channel that is already the default still sends a save request to the server. The picker should label the saved default and show the displayed channel as selected, and the dialog title should carry the same label. Confirming the existing default should just say so without a request. After a successful save, the label should move to the new channel.

Today the channel flow works like this. tdSet asks gateModel for the list, and onBusinessResponse parses it into resultInfo. It then walks the paygate list to find the first entry whose def is 1, counting up current as it goes. If none matches, it falls back to index 0. From the chosen gateInfo it builds a long detail string and opens a MasterGateDialog whose title is simply gateInfo.getName() + "". The spinner listener opens an AlertDialog built with setItems over the raw names. Picking one rewrites the title and message and moves current. The confirm button always calls gateModel.setDefault with the paygateid at current.

The information about which channel is the server's default is computed in the loop, but it is thrown away once the dialog title is set. It is never kept and never shown. In the picker, every row looks the same, and nothing shows which row the dialog is currently displaying. A user who opens the dialog and confirms right away re-saves the existing default. That costs a progress dialog and a round trip, and it gets a "设置默认通道成功" toast for a change that did not happen.

I want the default index to be remembered alongside current. So I keep a defaultIndex field: the position of the channel the server reports with def 1, or -1 when no entry carries it. In onBusinessResponse, right after the search loop and before the fallback to index 0, current equals the matched index exactly when gateInfo is non-null. So defaultIndex is gateInfo == null ? -1 : current at that point. Setting it after the fallback would wrongly mark index 0 as default when the list has none, so the position matters.

For display I add a small helper that produces a channel's label from its index. It is the name, with "(默认)" appended when the index equals defaultIndex. The picker items use it, and so does the dialog title. The initial title becomes gateTitle(current) instead of gateInfo.getName() + "", and current points at gateInfo after the loop and fallback. The picker's item listener already writes items[which] into the title view, so the label follows there without extra work.

To show which channel is on display, I switch the picker from setItems to setSingleChoiceItems with current as the checked position. This is the stock AlertDialog.Builder call for a checked list, so no new dependency is involved. The item listener keeps its body: it updates the channel dialog, moves current and dismisses the picker. The positive "确定" button with its empty handler stays as it is. The dialog parameter inside that listener still hides the activity field. The code already reaches the field through GeRenZhongXinActivity.this.dialog, and I keep that.

The detail message is currently written out twice, once in onBusinessResponse and once in the picker, and a comment points from one to the other to keep them in step. I am touching both call sites anyway, so I pull that text into one gateMessage(GateInfo) helper with the identical layout, including the speed 0 rule for same-day versus next-day arrival. The "Same text layout" comment would no longer make sense, so it goes away with the duplication. The output string is unchanged character for character.

On confirm, the click handler first compares current with defaultIndex. If they are equal, it shows "该通道已是默认通道" and returns, so no progress dialog and no setDefault call happen. Otherwise it proceeds as before. The one addition is that it records the index being saved in a savingIndex field before calling gateModel.setDefault with that index's paygateid. I read the paygateid through savingIndex rather than current so that the id sent and the index remembered cannot differ.

I considered another option: mutate the GateInfo def flags after a save instead of tracking an index. But I cannot be sure GateInfo exposes a setter. Keeping an index in the activity only relies on calls this file already makes. I also considered comparing by paygateid instead of index. But every other piece of this flow, current included, is index-based against resultInfo's paygate list, so an index fits.

When the save succeeds, setDefaultResponseListener currently stores the new token and shows a success toast. I add two things. defaultIndex takes savingIndex. And if the channel dialog still exists and still shows the saved channel, its title is re-rendered through gateTitle so the label appears. Whether MasterGateDialog stays open after its positive button is probably up to that widget. Setting text on a dismissed dialog's view is harmless, and the next tdSet recomputes everything from the server anyway. On failure, whether "error" or r equal to "1", defaultIndex stays unchanged, which matches the server state.

Take an example with three channels A, B and C whose defs are 0, 1 and 0. Today the loop stops with current 1, and the title reads "B". The picker lists "A", "B" and "C" with nothing marked, and confirming immediately sends B's paygateid and reports success. With the change, defaultIndex is 1 and the title reads "B(默认)". The picker lists "A", "B(默认)" and "C" with B checked, and confirming immediately shows "该通道已是默认通道" without a request. If the user picks C and confirms, C's id is sent. On success defaultIndex becomes 2 and the title becomes "C(默认)".

Now take defs 0, 0 and 0. The loop leaves gateInfo null, so defaultIndex is -1. The fallback then sets current to 0 and gateInfo to A. The title is "A" with no label, A is checked in the picker, and confirming sends A's id as it does today. Because -1 never equals a valid index, the skip branch cannot trigger when the server reports no default. For an empty list, the code still returns early with "数据异常,请稍后再试". defaultIndex is -1 then, and nothing reads it before the next load.

One edge case is a reload between sending a save and getting its reply. A second tdSet replaces resultInfo and recomputes defaultIndex. A late success would then set defaultIndex to the old savingIndex against the new list. That is a narrow window behind a modal progress dialog, and the following reload corrects it. I don't think it justifies more state. The token handling is untouched. Skipping the request means no new token arrives, and that is fine, because the token only changes when a response brings one or logout clears it.

A test should pin down several things. defaultIndex must follow the first def of 1 and be -1 when there is none, including the fallback case where current is 0 but nothing is labelled. The picker items must carry the label only on the default row, and the checked row must equal current. Confirming the default must not call setDefault. Confirming another channel must send that channel's paygateid. After a successful save, the label must move to the saved channel. The message text for a given GateInfo should stay byte-identical to today's, speed rule included.

Other screens only start this activity with a plain Intent, so nothing outside the file relies on the picker's appearance or the confirm behaviour. The public tap handlers, the IBusinessResponseListener implementation and the request parameters sent to the server all keep their signatures and contents.

@@ -82,25 +82,20 @@
 	private String[] titles = null;
 	/**
 	 * Rebuilds items from resultInfo each time it opens, so item index i is always paygate index
-	 * i.
+	 * i. The saved default carries a label, and the channel shown in the channel dialog starts
+	 * checked.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(final View arg0) {
 			List<String> listTitles = new ArrayList<String>();
 			items = new String[resultInfo.getPaygate().size()];
 			for (int i = 0; i < resultInfo.getPaygate().size(); i++) {
-				items[i] = resultInfo.getPaygate().get(i).getName();
+				items[i] = gateTitle(i);
 			}
-			AlertDialog dia = new AlertDialog.Builder(context).setTitle("选择通道").setItems(items, new DialogInterface.OnClickListener() {
+			AlertDialog dia = new AlertDialog.Builder(context).setTitle("选择通道").setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 					GeRenZhongXinActivity.this.dialog.getMessageTitleTxtView().setText(items[which].toString());
-					// Same text layout as in onBusinessResponse; speed 0 shows same-day arrival,
-					// and any other value shows next-day.
-					String message = "余额:￥" + resultInfo.getPaygate().get(which).getMoney() + "\n提现费用:" + resultInfo.getPaygate().get(which).getCleaning() + "\n单笔提现上限:"
-							+ resultInfo.getPaygate().get(which).getLimit() + "\n单笔交易上限:" + resultInfo.getPaygate().get(which).getPaylimit() + "\n单卡当日交易上限:"
-							+ resultInfo.getPaygate().get(which).getDaylimit() + "\n到账时间:"
-							+ (resultInfo.getPaygate().get(which).getSpeed() == 0 ? "当日到账" : "次日到账");
-					GeRenZhongXinActivity.this.dialog.getMessageTxt().setText(message);
+					GeRenZhongXinActivity.this.dialog.getMessageTxt().setText(gateMessage(resultInfo.getPaygate().get(which)));
 					// Stores the picked index, which the channel dialog's confirm button later
 					// saves as the default.
 					current = which;
@@ -120,6 +115,16 @@
 	 * Index into resultInfo's paygate list of the channel currently shown in the channel dialog.
 	 */
 	private int current = 0;
+	/**
+	 * Index into resultInfo's paygate list of the channel saved as default on the server, or -1
+	 * when the list marks none.
+	 */
+	private int defaultIndex = -1;
+	/**
+	 * Index sent with the last save-default request; it becomes defaultIndex once the save
+	 * succeeds.
+	 */
+	private int savingIndex = -1;
 	private String[] items;
 
 	/**
@@ -143,6 +148,12 @@
 						// A successful save returns a new token, which replaces the stored one for
 						// the next request.
 						Config.token = info.getToken();
+						// The saved channel becomes the labelled default, and the channel dialog's
+						// title follows if it still shows that channel.
+						defaultIndex = savingIndex;
+						if (dialog != null && current == savingIndex) {
+							dialog.getMessageTitleTxtView().setText(gateTitle(current));
+						}
 						T.s(context, "设置默认通道成功");
 					}
 
@@ -378,6 +389,9 @@
                 // With no def of 1 the loop runs past the end; for example, defs [0,0,0] leave
                 // current at 3, so it is reset to 0 with the first gate. With [0,1,0] the loop
                 // stops with current 1.
+                // Before the fallback below, current is the default's index exactly when a gate
+                // with def 1 was found.
+                defaultIndex = gateInfo == null ? -1 : current;
                 if (gateInfo == null && resultInfo.getPaygate().size() > 0) {
                     gateInfo = resultInfo.getPaygate().get(0);
                     current = 0;
@@ -390,27 +404,50 @@
                     T.s(context, "数据异常,请稍后再试");
                     return;
                 }
-                String message = "余额:￥" + gateInfo.getMoney() + "\n提现费用:" + gateInfo.getCleaning() + "\n单笔提现上限:" + gateInfo.getLimit() + "\n单笔交易上限:"
-                        + gateInfo.getPaylimit() + "\n单卡当日交易上限:" + gateInfo.getDaylimit() + "\n到账时间:"
-                        + (gateInfo.getSpeed() == 0 ? "当日到账" : "次日到账");
+                String message = gateMessage(gateInfo);
                 // The spinner listener opens the picker that changes the shown channel and
                 // current.
                 dialog = new MasterGateDialog.Builder(context).setMessage(message).setSpinnerListener(onClickListener)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                // Confirming the channel that is already the default sends no
+                                // request and only says so.
+                                if (current == defaultIndex) {
+                                    T.s(context, "该通道已是默认通道");
+                                    return;
+                                }
                                 pd = ProgressDialog.show(context, "提示您", "正在处理数据...", false);
                                 // Saves whichever channel current points at when confirm is
                                 // pressed, which is either the first pick or the latest one from
                                 // the picker.
-                                gateModel.setDefault(setDefaultResponseListener, resultInfo.getPaygate().get(current).getPaygateid() + "");
+                                savingIndex = current;
+                                gateModel.setDefault(setDefaultResponseListener, resultInfo.getPaygate().get(savingIndex).getPaygateid() + "");
                             }
                         }).create();
-                dialog.getMessageTitleTxtView().setText(gateInfo.getName() + "");
+                dialog.getMessageTitleTxtView().setText(gateTitle(current));
                 dialog.show();
             } else {
                 T.s(this, "网络异常,请稍后再试");
             }
         }
 	}
+
+	/**
+	 * Detail text shown in the channel dialog; speed 0 shows same-day arrival, and any other value
+	 * shows next-day.
+	 */
+	private String gateMessage(final GateInfo gate) {
+		return "余额:￥" + gate.getMoney() + "\n提现费用:" + gate.getCleaning() + "\n单笔提现上限:" + gate.getLimit() + "\n单笔交易上限:"
+				+ gate.getPaylimit() + "\n单卡当日交易上限:" + gate.getDaylimit() + "\n到账时间:"
+				+ (gate.getSpeed() == 0 ? "当日到账" : "次日到账");
+	}
+
+	/**
+	 * Name of the paygate at index, labelled when it is the saved default.
+	 */
+	private String gateTitle(final int index) {
+		GateInfo gate = resultInfo.getPaygate().get(index);
+		return index == defaultIndex ? gate.getName() + "(默认)" : gate.getName() + "";
+	}
 }
